The rewards screen has two exits, the back arrow and the system back button, and each repeats the same two-step close sequence. The arrow's handler also wraps it in a one-case switch. Both exits should share a single close path, so they cannot drift apart.

Today `onClick` is bound through `@OnClick` to `join_back_view` only. It still switches on `view.getId()`, and its single case calls `finish()` and then `slideRightToLeft()`. Right below it, `onBackPressed` repeats those same two calls in the same order. A comment inside the case even points out that the order matches `onBackPressed`. That comment exists because the sequence is duplicated. Anyone who changes how the screen closes, for example by adding a result or a different transition, has to remember to change both spots.

I will move the sequence into one private method that calls `finish()` and then `slideRightToLeft()`, and have both exits call it. The switch adds nothing, because the annotation binds only `join_back_view`. So `onClick` can call the shared method directly. I considered keeping the switch for future buttons, but it would only hide the duplication without removing it. A real second button would bring its own case anyway.

`onClick(View)` must keep its name and signature. The generated ButterKnife binding calls `target.onClick(p0)`, so the unused `view` parameter stays. `onBackPressed` still does not call `super.onBackPressed()`, just as today. Behaviour and order stay the same: `finish()` first, then `slideRightToLeft()`. The Javadoc on `onClick` says the switch has a single case, which will no longer be true, so it needs rewording. The ordering note moves onto the new method, where the order now lives.

Take a tap on the back arrow. Today the switch matches `R.id.join_back_view`, which calls `finish()` and then `slideRightToLeft()`. Afterwards, `onClick` calls the shared method, which does exactly the same. Pressing the system back button gives the same two calls in the same order before and after. A test should check that both the arrow click and `onBackPressed` finish the activity and apply the right-to-left transition.

@@ -61,22 +61,23 @@
     }
 
     /**
-     * Only join_back_view is bound to this handler, so the switch has a single case.
+     * Only join_back_view is bound to this handler, so every click here is the back arrow.
      */
     @OnClick({R.id.join_back_view})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.join_back_view:
-                // finish comes first and slideRightToLeft runs straight after it, matching
-                // onBackPressed.
-                finish();
-                slideRightToLeft();
-                break;
-        }
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Shared exit path for the back arrow and the system back button: finish comes first and
+     * slideRightToLeft runs straight after it.
+     */
+    private void closeScreen() {
         finish();
         slideRightToLeft();
     }
